When this repair-detail screen fails to load its data, the only trace is a "联网失败" toast. Neither the detail request nor the worker-list request leaves anything useful in logcat when it fails: no address, no HTTP status, no server reply, no exception. The detail reply is also never logged before Gson parses it, so a malformed or empty body that breaks the screen leaves nothing to inspect. The worker URL goes to standard output rather than the Android log. Loading failures and replies should be diagnosable from logcat alone. Toasts and screen behaviour stay as they are.

Two GET requests feed this screen. initData appends "&userId=" and the stored id to the "send" extra, logs that address under the "repair" tag, and fetches the detail JSON. Its success listener hands the body straight to Gson and then walks sendbean.zhuanList. getWorker appends the id to Urls.WORKER, prints the address with System.out.println, and logs the worker body under "WorkerBean" before parsing it. Both error listeners do exactly one thing: they show "联网失败" through ToastUtls. The VolleyError they receive is thrown away.

A failed load therefore cannot be told apart from any other failure. A 500 from the server, a 404 caused by a badly formed "send" extra, a timeout, and a missing network all look the same. In each case the user sees the toast and the list never gets its adapter. On the success path the detail body is never logged. If the server returns something Gson maps to null, or an object without zhuanList, the app fails before getWorker runs and nobody can see what came back. The System.out.println in getWorker also sits outside the tagged Log calls the rest of the file uses.

I want one small private helper that both error listeners call. It takes a tag, the address that failed and the VolleyError. When the server did answer, error.networkResponse is non-null, and the helper logs the status code and the body decoded from networkResponse.data, or an empty string if data is null. When there was no answer, it logs the address with a note that no server response arrived. In both cases the error goes in as the throwable of Log.e, so the exception type and stack trace appear too.

I prefer a helper to pasting the same block into two anonymous listeners. The two listeners differ only in their tag and URL. Calling arg0.printStackTrace(), as the submit methods do, would not give the status or the body. The helper is private, so nothing outside the file can come to depend on it.

Passing the URL into the listeners needs care. In initData the local "send" is reassigned, so an anonymous class cannot capture it. I copy it into a final local right after it is logged. In getWorker the local "url" is assigned once, so marking it final is enough, and its System.out.println becomes a Log.i under the "WorkerBean" tag that getWorker already uses. The comment above that line still holds, because the address is built the same way.

In the detail success listener I log the raw body before Gson runs. After the department loop I log how many history entries and departments were parsed. The body log comes first on purpose: if parsing or the sendbean dereference throws, the body is already in the log. I do not wrap parsing in a try/catch. That would turn a crash into a silent empty screen, which changes behaviour this task should not touch. The toasts, the order of setAdapter, the department fill and getWorker, and every request parameter stay exactly as they are.

Edge cases are few. networkResponse can be null on timeouts and connection errors, and that is the branch that carries only the address. Its data array can be null, so I guard it before decoding. The logged URL already contains the user id, and initData already logs that same address, so nothing new is exposed.

A worked example: a "send" extra of ".../x?id=5" with a stored id of 7 gives ".../x?id=5&userId=7". If the server answers 500, the current code logs only "repairUrl:" with that address and shows the toast. The new code also logs "加载失败 url:.../x?id=5&userId=7 statusCode:500 body:" followed by the server's text, with the stack trace. If the worker request times out, there is no networkResponse, so the log shows the worker address, "无服务器响应", and the timeout exception. A test should check both branches of the helper: an error with a response carrying a status and data, and one with no response. It should also confirm that the toast still appears in both cases.

@@ -479,12 +479,17 @@
 		String send = intent.getStringExtra("send");
 		send = send + "&userId=" + userid;
 		Log.i("repair", "repairUrl:" + send);
+		// Final copy so the error listener can report which address failed.
+		final String detailUrl = send;
 		// The two-argument StringRequest constructor issues a GET.
 		StringRequest request = new StringRequest(send,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 
+						// The raw body is logged before parsing so a reply that Gson cannot map
+						// can still be inspected.
+						Log.i("repair", "repairDetails:" + arg0);
 						Gson gson = new Gson();
 						sendbean = gson.fromJson(arg0, SendDetailsBean.class);
 
@@ -498,6 +503,8 @@
 							departments.add(sendbean.zhuanList.get(i).name);
 							reapidId.add(sendbean.zhuanList.get(i).id);
 						}
+						Log.i("repair", "history:" + sendbean.repairList.size()
+								+ " departments:" + departments.size());
 						SharedPreferences sp = getSharedPreferences("userid",
 								MODE_PRIVATE);
 						// The worker list is requested only after the detail load succeeds; if the
@@ -512,6 +519,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						logLoadError("repair", detailUrl, error);
 						ToastUtls.Toast(RepairSendDetailsActivity.this, "联网失败");
 
 					}
@@ -522,8 +530,8 @@
 	public void getWorker(String id) {
 		// The id is appended directly to the WORKER address, so that constant must end where the
 		// query value begins.
-		String url = Urls.WORKER + id;
-		System.out.println(url);
+		final String url = Urls.WORKER + id;
+		Log.i("WorkerBean", "workerUrl:" + url);
 		StringRequest request = new StringRequest(url,
 				new Listener<String>() {
 
@@ -544,6 +552,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 
+						logLoadError("WorkerBean", url, arg0);
 						ToastUtls.Toast(RepairSendDetailsActivity.this, "联网失败");
 
 					}
@@ -551,6 +560,21 @@
 
 		queue.add(request);
 
+	}
+
+	/**
+	 * Logs a failed load with its address, plus the HTTP status and body when the server answered,
+	 * and the exception itself, so a failure leaves more than the toast behind.
+	 */
+	private void logLoadError(String tag, String url, VolleyError error) {
+		if (error.networkResponse != null) {
+			String body = error.networkResponse.data == null ? ""
+					: new String(error.networkResponse.data);
+			Log.e(tag, "加载失败 url:" + url + " statusCode:"
+					+ error.networkResponse.statusCode + " body:" + body, error);
+		} else {
+			Log.e(tag, "加载失败 url:" + url + " 无服务器响应", error);
+		}
 	}
 
 	public void showDepPop() {
